The terminal screen repeats the same small sequences in several places. Every handler that changes the stored terminals spells out for itself how to re-read the table and regroup it. Every jump to the UI thread carries its own copy of the check that the activity is present and not finishing. A change to either rule has to be made in three places, and a missed one would go unnoticed. Each rule should live in one place in this class. What the screen shows, its toasts, its events and the order of its work must stay exactly as they are.

Two sequences are written out three times each in this class. The first reads all stored terminals through onlineAllTerminalSortByQueryBuilder and passes the result to TerminalControl.formatGroupingData with 0, groupArray and endpointArray. The second tests that mActivity is not null and not finishing, then calls runOnUiThread with an anonymous Runnable. Neither is wrong today, and all the copies agree. The weakness is that nothing keeps them in agreement.

The regrouping pair follows an insert in one handler, follows the storing of pushed terminals in another, and follows deleteTerminalById in the delete loop. In all three the argument list is identical, down to the literal 0. The local terminalList exists only to carry the query result into the next call, and no later line uses it. That makes the pair a single step with no input from the handler around it: everything it needs is either a field or the table itself.

The UI-thread pair guards a failure toast, the binding of grouped data in setDataToAdapter, and the adapter update at the end of a filter pass. Here the bodies differ and only the wrapper is the same. The wrapper costs two extra levels of nesting, which hurts most in setDataToAdapter, where the size comparison and the choice between creating and updating the adapter sit deep inside it. Whoever reads that method has to get past the guard before reaching the decision that matters.

I want one private method for each sequence. regroupStoredTerminals takes no arguments and holds the query and the formatGroupingData call. runOnActiveActivity takes a Runnable and holds the activity check and the runOnUiThread call. The handlers then state what they do, and each rule is written once. Both methods are private and carry no @Subscribe annotation, so they add nothing to the events this fragment receives.

I considered passing the terminal list or the groups into the regrouping method. That would leave the query, or the choice of fields, at each of the three call sites, which is the very repetition I want gone. Reading the fields inside also keeps the timing: today groupArray and endpointArray are read after the query returns, when the arguments of formatGroupingData are evaluated, and the same holds in the shared method. That matters because the fields can probably be replaced from another thread while a handler is running.

The delete loop tempts me to go further. It regroups after every ID, and its own comment says that [12,15] causes two deletions and two regroupings. Moving the regrouping behind the loop would save work, but it would also change how many times formatGroupingData runs and which intermediate states reach the screen. That is a behaviour change and deserves its own decision. I keep the call inside the loop, so the comment above it remains true.

Taking [12,15] as the input, the present lines delete 12, read the table, regroup, delete 15, read the table and regroup again. With the shared method the sequence is the same: delete 12, regroupStoredTerminals, delete 15, regroupStoredTerminals. The second read still sees a table without either terminal, and the first still sees one that contains 15 if it was stored before. Two queries and two formatGroupingData calls happen in both cases.

For the binding, take three groups and three child lists with no adapter yet. The sizes match, so a TerminalAdapter is created and set on expandableListView; a second delivery of the same shape goes to setUpdateDataToAdapter instead. With three groups and two child lists the comparison fails and the toast 加载终端数据错误，请稍后... appears. In every one of these cases closeLoadingDialog and closeRefreshLayout run afterwards. I only lift this body out of one level of nesting, so each outcome is the same under the new lines.

The edge case for the wrapper is an activity that is null or finishing. Today the whole block is skipped, so neither the toast nor the binding nor the closing calls happen. runOnActiveActivity drops the action under the same condition, with the same order of tests, so isFinishing is never called on a null reference. The check still happens before the hop and not again inside the Runnable. An activity that begins to finish in between is treated as it is now.

The filter pass needs some care, because closeRefreshLayout follows the guarded block and stands outside it. It runs on the thread doing the filtering, whether or not the adapter update was handed over. Pulling it into the Runnable might look tidier, but it would then be skipped for a finishing activity and would run at a different moment. I leave it where it is and replace only the wrapper before it. The inner check that terminalAdapter is not null also stays.

In that same place the call comes from inside another anonymous Runnable. The name runOnActiveActivity resolves to the enclosing fragment, since Runnable declares nothing of that name, so no qualifier is needed. The method probably has no namesake in the base class either, though a quick look there is worthwhile before settling the name. I keep anonymous classes for the actions, as the surrounding code does, and do not bring in lambdas, whose support depends on the build settings.

Another option is to put the UI-thread wrapper in the base fragment, where other screens could share it. It relies on mActivity, though, and this class reads that field directly all over these lines. Moving the wrapper up would mean deciding who owns the field and checking every other subclass. That is a larger step than the repetition here justifies, and a private method can be moved later without touching its callers.

Outside the class nothing has to change. The rest of the program creates the fragment with its no-argument constructor and keeps it in a nullable property of this type, and neither depends on anything I touch. The events also stay as they are: UpdatePartitionDataEvent is still posted after the regrouping, with terminalBeans in one handler and terminalJson in the other. No import is needed, because both methods use only types these lines already use.

A test should pin the behaviour that the shared methods now carry for everyone. For regrouping, deleting two IDs should lead to two calls of formatGroupingData, each with the groups and endpoints current at that time. For the wrapper, a live activity should run the action once, while a null or finishing one should not run it at all. A binding test with matching and mismatched sizes should confirm that the loading dialog closes in both cases. The static singletons make some of this awkward to isolate, so a manual run through loading, deleting and filtering is a sensible complement.

@@ -315,18 +315,15 @@
             TerminalGreenDaoUtil.getInstance().insertMultTerminal(terminalBeans);
             // Grouping uses the whole sorted table, not only this reply, so terminals stored
             // earlier stay in the view.
-            List<TerminalBean> terminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            TerminalControl.formatGroupingData(0, groupArray, endpointArray, terminalList);
+            regroupStoredTerminals();
             EventBus.getDefault().post(new UpdatePartitionDataEvent(terminalBeans));
         } else {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(mActivity, R.string.common_get_data_fail);
-                    }
-                });
-            }
+            runOnActiveActivity(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(mActivity, R.string.common_get_data_fail);
+                }
+            });
         }
     }
 
@@ -351,8 +348,7 @@
                     }
                 }
             }
-            List<TerminalBean> terminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-            TerminalControl.formatGroupingData(0, groupArray, endpointArray, terminalList);
+            regroupStoredTerminals();
             EventBus.getDefault().post(new UpdatePartitionDataEvent(terminalJson));
         }
     }
@@ -387,14 +383,22 @@
                         // The table is re-read and regrouped after each ID, so [12,15] causes two
                         // deletions and two regroupings.
                         TerminalGreenDaoUtil.getInstance().deleteTerminalById(terminalId);
-                        List<TerminalBean> terminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
-                        TerminalControl.formatGroupingData(0, groupArray, endpointArray, terminalList);
+                        regroupStoredTerminals();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Re-reads the whole sorted terminal table and hands it to TerminalControl for regrouping
+     * under the current groups and endpoints.
+     */
+    private void regroupStoredTerminals() {
+        List<TerminalBean> terminalList = TerminalGreenDaoUtil.getInstance().onlineAllTerminalSortByQueryBuilder();
+        TerminalControl.formatGroupingData(0, groupArray, endpointArray, terminalList);
     }
 
     /**
@@ -420,27 +424,35 @@
      * refresh header are closed.
      */
     private void setDataToAdapter(final List<List<TerminalBean>> childList) {
+        runOnActiveActivity(new Runnable() {
+            @Override
+            public void run() {
+                /*避免出现数据冲突*/
+                if (groupArray != null && groupArray.size() == childList.size()) {
+                    Log.i("Jfiesfsefsegesfd", "=====" + groupArray.size() + "===" + childList.size());
+                    if (terminalAdapter == null) {
+                        terminalAdapter = new TerminalAdapter(mActivity, true, groupArray, childList);
+                        expandableListView.setAdapter(terminalAdapter);
+                    } else {
+                        terminalAdapter.setUpdateDataToAdapter(groupArray, childList);
+                    }
+                } else {
+                    ToastUtil.show(SkinBaseApplication.context, "加载终端数据错误，请稍后...");
+                }
+
+                closeLoadingDialog();
+                closeRefreshLayout();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity is missing or already
+     * finishing, so callers need no check of their own.
+     */
+    private void runOnActiveActivity(Runnable action) {
         if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    /*避免出现数据冲突*/
-                    if (groupArray != null && groupArray.size() == childList.size()) {
-                        Log.i("Jfiesfsefsegesfd", "=====" + groupArray.size() + "===" + childList.size());
-                        if (terminalAdapter == null) {
-                            terminalAdapter = new TerminalAdapter(mActivity, true, groupArray, childList);
-                            expandableListView.setAdapter(terminalAdapter);
-                        } else {
-                            terminalAdapter.setUpdateDataToAdapter(groupArray, childList);
-                        }
-                    } else {
-                        ToastUtil.show(SkinBaseApplication.context, "加载终端数据错误，请稍后...");
-                    }
-
-                    closeLoadingDialog();
-                    closeRefreshLayout();
-                }
-            });
+            mActivity.runOnUiThread(action);
         }
     }
 
@@ -588,18 +600,16 @@
                 // holds the unfiltered ones for the next filter pass.
                 childList = chooseChildList;
 
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Nothing is bound when the adapter was never created, since no data
-                            // has arrived yet.
-                            if (terminalAdapter != null) {
-                                terminalAdapter.setUpdateDataToAdapter(groupArray, childList);
-                            }
+                runOnActiveActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is bound when the adapter was never created, since no data
+                        // has arrived yet.
+                        if (terminalAdapter != null) {
+                            terminalAdapter.setUpdateDataToAdapter(groupArray, childList);
                         }
-                    });
-                }
+                    }
+                });
                 closeRefreshLayout();
             }
         });
